When the city list ends up empty or showing an error, the log does not say why. A failed region request, an empty or null server reply, and a cache hit or miss all leave nothing behind. Diagnosing a blank picker needs the load path and its outcome recorded.

Region data reaches the screen in two ways. The first is the remote request, answered in onError or onSuccess. The second is the cache read, whose result comes back on the main thread through onEventMainThread. loadCache and saveCache already log the file name they use. The outcomes do not appear anywhere in the log.

onError shows the error view, and shows a toast only when the int argument is 2. It logs nothing about the failure. onSuccess calls showEmptyView in two different cases: when objs is null, and when result is null or has size 0. The two cases look the same on screen and in the log. onEventMainThread either shows the cached data or quietly falls back to requestData. So when the picker shows an empty view, nobody can tell whether the cache missed, the server returned nothing, or the request failed.

I want log lines at exactly these decision points, using AHLog with the existing TAG, as the rest of the class does:
- Failures use Loge, with the int type and the retMsg already passed to showErrorView.
- Empty replies use Logi and say which case happened: a null object, a null result, or a result of size 0.
- A successful reply logs its section count through Logd.
- In onEventMainThread, a cache hit logs its section count. A miss logs that it is falling back to the network.

I considered logging once inside showData instead. That only covers the success path and would miss every case that ends in an empty or error view. Adding diagnostics to the location receivers is a separate concern, so I leave them alone.

Behaviour must not change: the same branches still call saveCache, showData, showEmptyView, showErrorView and requestData in the same order. The section count on a cache hit is guarded, because hasData only says the file was read, not that result is set. A null result logs 0 instead of throwing.

Two examples show the difference:
- A cache file that does not exist gives a new RegionListOutData with hasData false. Today that just triggers requestData. After the change it also logs a cache miss.
- A server reply whose result is an empty list shows the empty view today with no trace. After the change it logs that result has size 0.

@@ -383,6 +383,7 @@
     public void onError(RemoteBusiness remoteBusiness, Object o, int i, MtopResponse mtopResponse) {
         dismissLoading();
         hideAllExceptionView();
+        AHLog.Loge(TAG, "requestRegionList onError, type:" + i + " retMsg:" + mtopResponse.getRetMsg());
         showErrorView(mtopResponse.getRetMsg());
         // Besides the error view, a toast is shown only when the int argument equals 2.
         if (i == 2) {
@@ -398,10 +399,15 @@
             RegionListOutData regionListOutData = (RegionListOutData) objs;
             if (regionListOutData.result != null &&
                     regionListOutData.result.size() > 0) {
+                AHLog.Logd(TAG, "requestRegionList onSuccess, sections:" + regionListOutData.result.size());
                 saveCache(regionListOutData);
                 showData(regionListOutData);
                 return;
             }
+            AHLog.Logi(TAG, "requestRegionList onSuccess with empty data, result:"
+                    + (regionListOutData.result == null ? "null" : "size 0"));
+        } else {
+            AHLog.Logi(TAG, "requestRegionList onSuccess with null response object");
         }
         showEmptyView();
 
@@ -456,8 +462,11 @@
      */
     public void onEventMainThread(RegionListOutData regionListOutData){
         if(regionListOutData.hasData){
+            AHLog.Logd(TAG, "loadCache hit, sections:"
+                    + (regionListOutData.result == null ? 0 : regionListOutData.result.size()));
             showData(regionListOutData);
         }else {
+            AHLog.Logi(TAG, "loadCache miss, requesting region list from network");
             requestData();
         }
     }
